The ride watermark goes stale while a ride is in progress. Only the duration is ever updated, and only in the style currently chosen. Distance, average speed, city and the date and time in style 2 keep the values they had when the view was built, and switching styles can bring up an old duration. A rider can end up with a picture whose figures contradict each other. Whichever style is chosen should show current ride values and the current time, both when it is selected and each time the ride time advances.

The watermark has three styles, and all of them take their text from one WaterMarkInfo plus the system clock. Today initWidget looks up each text view as a local variable, sets its text and forgets it. That is the only place where distance, speed, city and the style 2 clock are written. The duration is the one value with a second write, in increaseTime, and there only for the style that mCurrentStyle names at that moment.

That leaves two separate faults. The first is inside a single style. In style 1 the duration moves on with every increaseTime, while the distance and speed beside it stay as they were at construction. The comment in increaseTime says the ride time has to be advanced in mMarkInfo before the call, so the object is evidently treated as live. If its distance and average speed are advanced too, which is probable but is for the owner of the object to confirm, the view ignores them.

The second fault appears on switching. increaseTime touches style 1 or style 3, never both, so the hidden one falls behind. onSelectedStyle stores the number and changes visibility without writing any text. Someone who rides for a while on style 1 and then picks style 3 sees the duration from construction, or from the last time style 3 was active, until the next increaseTime arrives.

Style 2 suffers most, because nothing in it is ever written again. The existing comment presents the construction-time clock as deliberate, on the grounds that it is not a ride duration. I agree that it isn't a duration, but a date and time on a picture is read as the moment of the picture, and the moment a view object was created means nothing to a rider. The city is similar: if it is resolved late, probably by a location lookup, a view built early keeps whatever the info held then.

A concrete case for style 1: the view is built when the info gives a distance of 3.20 and an average speed of 18.5, and later the same info gives 7.85 and 21.0 with a longer duration. After increaseTime, the present code shows the new duration next to 3.20 and 18.5km/h. With the change, the same call shows the new duration with 7.85 and 21.0km/h, so the three figures describe the same point in the ride.

For style 2, suppose the view is built at 08:59 on 2024-05-01 and the style is chosen at 09:30. The present code shows 2024-05-01 08:59, however many times increaseTime runs. Under the new code, selecting the style writes 2024-05-01 09:30, and an increaseTime call one minute later moves it to 09:31. The pattern stays yyyy-MM-dd HH:mm, so the text has the same shape as before.

The root of both faults is that looking up views and filling them are tangled together in a method that runs once. I separate the two. The lookups stay in initWidget but go into fields, and each style gets its own small fill method holding exactly the setText calls it has now. refreshCurrentStyle then picks the fill method by mCurrentStyle, and both onSelectedStyle and increaseTime go through it. With one place that knows how a style is filled, the first fill and later refreshes cannot drift apart.

The smaller alternative is to add more findViewById and setText lines to the branches in increaseTime. That would repeat the speed formatting and the date pattern in a second place, and onSelectedStyle would need a third copy. Looking up the same views on every tick is also wasteful when they never change after inflation, just as the three style containers are already looked up once and kept.

I also considered refreshing all three styles on every tick, which would cure the stale switch without touching onSelectedStyle. It does work for two layouts that nobody can see, and each setText may ask for a layout pass. Refreshing only the chosen style, and doing so again at the moment of choosing, gives the same visible result for less. It also covers a style picked between two ticks, provided the info is current at that point.

In onSelectedStyle the refresh belongs right after mCurrentStyle is assigned, since refreshCurrentStyle reads that field, and ahead of the visibility switch, so that the layout already holds current text when it becomes visible. Style 0 and numbers outside 1 to 3 reach the default branch and write nothing. The existing comment about an unknown style changing mCurrentStyle while leaving visibility alone therefore remains true.

I keep filling all three styles during construction, even though selection now refreshes the chosen one. It costs a handful of calls, leaves no layout holding placeholder text, and means a problem in the info surfaces in the constructor as it does now instead of moving to the first selection. The distance views of styles 1 and 2 keep the MyTextView type in their fields, because that class may have its own handling of setText and I don't want to depend on whether it does.

There are effects a caller can notice. increaseTime now changes style 2, where it previously did nothing, and in style 1 and style 3 it may change the distance as well as the duration. Selecting the already active style again also rewrites its text. With a style chosen, each tick sets two or three texts instead of at most one, which is modest for a call that probably comes about once a second. It still has to run on the main thread, as the existing setText calls already require.

getWidgetBmpList stays a pure rendering step and does not refresh by itself. Changing text immediately before turning views into bitmaps could render a view that hasn't been measured for its new content, depending on how DensityUtil.createViewBitmap measures. The same question already exists for a duration written by increaseTime just before a capture, but a distance gaining a digit now makes it worth checking on a device. The descriptions of the class and of mMarkInfo speak of a single fill and of re-reading only the duration, so both have to be brought into line.

A test should build the view with one info, change its distance, speed and duration, and check that increaseTime on style 1 updates all three texts. It should then select style 3 without a tick and expect the new distance and duration at once. For style 2 it should change the city and expect the new one on selection, with the clock text matching the time of the call to within a minute. Last, it should select 0 and an unknown number such as 7, call increaseTime, and confirm that no text changes.

@@ -1,9 +1,10 @@
 /*
  * Builds ride watermark overlays in three styles from one WaterMarkInfo, with at most one style
- * visible at a time. The constructor inflates the layout and fills every style's fields once.
- * onSelectedStyle records the style number and toggles visibility. getWidgetBmpList turns the
- * current style's pieces into bitmaps, and increaseTime refreshes the duration text. mCurrentStyle
- * is the shared state: 0 means no style, and 1 to 3 select a layout.
+ * visible at a time. The constructor inflates the layout and fills every style's fields.
+ * onSelectedStyle records the style number, refreshes that style's texts and toggles visibility.
+ * getWidgetBmpList turns the current style's pieces into bitmaps, and increaseTime refreshes the
+ * texts of the current style. mCurrentStyle is the shared state: 0 means no style, and 1 to 3
+ * select a layout.
  */
 package com.velbenor.sports.views.widget;
 
@@ -37,8 +38,20 @@
     private RelativeLayout mStyle03Layout;
 
     /**
-     * Source of distance, duration, speed and city; the duration is read again on every
-     * increaseTime.
+     * Text views filled from mMarkInfo or the clock, looked up once and reused by every refresh.
+     */
+    private MyTextView mDistanceText01;
+    private TextView mDurationText01;
+    private TextView mSpeedText01;
+    private MyTextView mDistanceText02;
+    private TextView mTimeText02;
+    private TextView mCityText02;
+    private TextView mDistanceText03;
+    private TextView mDurationText03;
+
+    /**
+     * Source of distance, duration, speed and city; read again for the current style on every
+     * onSelectedStyle and increaseTime.
      */
     private WaterMarkInfo mMarkInfo;
     /**
@@ -66,44 +79,75 @@
         mStyle02Layout = (RelativeLayout) findViewById(R.id.camera$water_mark_style02$layout);
         mStyle03Layout = (RelativeLayout) findViewById(R.id.camera$water_mark_style03$layout);
 
-        // 风格一的内容填充
-        MyTextView volumeInStyle01 = (MyTextView) mStyle01Layout
+        mDistanceText01 = (MyTextView) mStyle01Layout
                 .findViewById(R.id.style01$distance$text);
-        TextView timeInStyle01 = (TextView) mStyle01Layout
+        mDurationText01 = (TextView) mStyle01Layout
                 .findViewById(R.id.style01$duration$text);
-        TextView countInStyle01 = (TextView) mStyle01Layout
+        mSpeedText01 = (TextView) mStyle01Layout
                 .findViewById(R.id.style01$speed$text);
-        volumeInStyle01.setText(mMarkInfo.getDistance());
-        timeInStyle01.setText(DateUtils.formatHms(mMarkInfo.getDuration()));
-        // Appends the unit directly to the speed's string form; a value printing as 18.5 shows as
-        // "18.5km/h".
-        countInStyle01.setText(mMarkInfo.getAvgSpeed() + "" + "km/h");
-
-        // 风格二的内容填充
-        MyTextView volumeInStyle02 = (MyTextView) mStyle02Layout
+
+        mDistanceText02 = (MyTextView) mStyle02Layout
                 .findViewById(R.id.style02$distance$text);
-        TextView timeInStyle02 = (TextView) mStyle02Layout.findViewById(R.id.style02$time$text);
-        TextView countInStyle02 = (TextView) mStyle02Layout
+        mTimeText02 = (TextView) mStyle02Layout.findViewById(R.id.style02$time$text);
+        mCityText02 = (TextView) mStyle02Layout
                 .findViewById(R.id.style02$city$text);
-        volumeInStyle02.setText(mMarkInfo.getDistance());
-        // Style 2 shows the wall-clock time at construction, not the ride duration, so
-        // increaseTime leaves it alone.
-        timeInStyle02.setText(DateUtils.formatDate(System.currentTimeMillis(),
-                "yyyy-MM-dd HH:mm"));
-        countInStyle02.setText(mMarkInfo.getCity());
-
-        // 风格三的内容填充
-        TextView volumeInStyle03 = (TextView) mStyle03Layout
+
+        mDistanceText03 = (TextView) mStyle03Layout
                 .findViewById(R.id.style03$distance$text);
-        TextView timeInStyle03 = (TextView) mStyle03Layout
+        mDurationText03 = (TextView) mStyle03Layout
                 .findViewById(R.id.style03$duration$text);
-        volumeInStyle03.setText(mMarkInfo.getDistance());
-        timeInStyle03.setText(DateUtils.formatHms(mMarkInfo.getDuration()));
+
+        fillStyle01();
+        fillStyle02();
+        fillStyle03();
 
         // Every style starts hidden, matching mCurrentStyle 0 until onSelectedStyle is called.
         mStyle01Layout.setVisibility(GONE);
         mStyle02Layout.setVisibility(GONE);
         mStyle03Layout.setVisibility(GONE);
+    }
+
+    // 风格一的内容填充
+    private void fillStyle01() {
+        mDistanceText01.setText(mMarkInfo.getDistance());
+        mDurationText01.setText(DateUtils.formatHms(mMarkInfo.getDuration()));
+        // Appends the unit directly to the speed's string form; a value printing as 18.5 shows as
+        // "18.5km/h".
+        mSpeedText01.setText(mMarkInfo.getAvgSpeed() + "" + "km/h");
+    }
+
+    // 风格二的内容填充
+    private void fillStyle02() {
+        mDistanceText02.setText(mMarkInfo.getDistance());
+        // Style 2 shows the wall-clock time of the latest fill, not the ride duration.
+        mTimeText02.setText(DateUtils.formatDate(System.currentTimeMillis(),
+                "yyyy-MM-dd HH:mm"));
+        mCityText02.setText(mMarkInfo.getCity());
+    }
+
+    // 风格三的内容填充
+    private void fillStyle03() {
+        mDistanceText03.setText(mMarkInfo.getDistance());
+        mDurationText03.setText(DateUtils.formatHms(mMarkInfo.getDuration()));
+    }
+
+    /**
+     * Refills the texts of the current style; style 0 and unknown numbers refresh nothing.
+     */
+    private void refreshCurrentStyle() {
+        switch (mCurrentStyle) {
+            case 1:
+                fillStyle01();
+                break;
+            case 2:
+                fillStyle02();
+                break;
+            case 3:
+                fillStyle03();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -159,6 +203,8 @@
         // The value is stored before the switch, so an unknown style still changes mCurrentStyle
         // but leaves visibility as it was, and getWidgetBmpList then returns an empty list.
         mCurrentStyle = style;
+        // A style is not refreshed while another one is chosen, so bring it up to date first.
+        refreshCurrentStyle();
         switch (mCurrentStyle) {
             case 0:
                 mStyle01Layout.setVisibility(GONE);
@@ -187,17 +233,9 @@
 
     @Override
     public void increaseTime() {
-        // Only styles 1 and 3 show a duration. The text is re-read from mMarkInfo, so the ride
-        // time must be advanced there before this is called.
-        if (mCurrentStyle == 1) {
-            TextView timeInStyle01 = (TextView) mStyle01Layout
-                    .findViewById(R.id.style01$duration$text);
-            timeInStyle01.setText(DateUtils.formatHms(mMarkInfo.getDuration()));
-        } else if (mCurrentStyle == 3) {
-            TextView timeInStyle03 = (TextView) mStyle03Layout
-                    .findViewById(R.id.style03$duration$text);
-            timeInStyle03.setText(DateUtils.formatHms(mMarkInfo.getDuration()));
-        }
+        // The ride values are re-read from mMarkInfo, so they must be advanced there before this
+        // is called.
+        refreshCurrentStyle();
     }
 
     @Override
